Version gating misreads pre-release versions. A resource whose `android_min_version` is 1.2.0-beta3 is hidden from the finished 1.2.0 client, while a 1.2.0-beta3 client passes a 1.2.0 minimum, and rc1 ranks below beta3. Please make dev, alpha, beta and rc versions, in any letter case, sort in that order and below the release with the same number, with the number after the label deciding between equal labels. Pre-release clients will then no longer see resources that require the finished release. Versions without one of these four labels must compare exactly as they do now.

The gate depends on `compare`, and `compare` depends on what `parse` returns. Today `parse` returns a flat `List<Int>`: it splits the text on dots, hyphens and underscores, keeps only the digits of each segment, and drops everything else. The comment in `parse` says it directly: "2-beta3" gives [2, 3]. The word "beta" disappears, and its 3 becomes an ordinary version segment, as if the version were 2.3.

That is wrong in the direction that matters most. Take a minimum of "1.2.0-beta3" and a client on "1.2.0". The minimum becomes [1, 2, 0, 3] and the client becomes [1, 2, 0], padded with 0. In the fourth position 0 is less than 3, so `compare` returns -1 and `isBelowMin` returns true. The resource is hidden from the finished release, although that release comes after the beta for which the resource was approved.

The opposite case is wrong too. A client on "1.2.0-beta3" with a minimum of "1.2.0" compares [1, 2, 0, 3] with [1, 2, 0] and gets 1, so the beta passes a gate that asks for the finished version. Labels are also never ranked against each other: "1.2.0-rc1" against "1.2.0-beta3" comes down to 1 against 3, so the release candidate loses to the beta. If the label is attached without a separator, as in "1.2.0beta3", the last segment keeps the digits 0 and 3 and becomes 3, so the version is read as 1.2.3.

The cause is that one list of integers cannot say which numbers belong to the version and which belong to a pre-release label. I therefore want `parse` to return a small private `Version` with three parts: the numbers before the label, the stage of the label, and the numbers after it. `compare` then looks at the parts in that order. The stage only matters when the numbers are equal, so "1.3.0-alpha1" still ranks above "1.2.0".

A smaller repair would be to drop everything from the label onwards. That would let the 1.2.0 client see a resource with a minimum of 1.2.0-beta3, but it would make every beta equal to its release and to every other beta. Another option is to encode the stage as a negative segment in the flat list. That clashes with the padding: "1.2-beta" and "1.2.0-beta" would carry the label in different positions and would no longer compare as equal. Separate parts avoid both problems, and the existing padding loop can serve the first and the last part unchanged as `compareSegments`.

For the stages I keep one ordered list, `PRE_RELEASE_STAGES`, with dev, alpha, beta and rc, and use the index as the rank. A version without a label gets `RELEASE_STAGE`, which is `Int.MAX_VALUE`, so it sorts above all four. The regular expression is built from the same list, so the recognised words and their order cannot drift apart. It ignores case, and `indexOfFirst` compares with `ignoreCase = true`, so "RC1" and "rc1" are the same.

The match must not be too eager. I require that no letter stands directly before or after the label, so "device" is not read as "dev", while "0beta3" still matches because its neighbours are digits. Any other word, such as "debug" or "release", is not a label at all. "1.2.0-debug" still becomes [1, 2, 0, 0] and stays equal to "1.2.0". A purely numeric suffix such as "1.2.0-1" also keeps its meaning as a fourth segment. This is why I use a fixed set of labels and do not treat every hyphen as the start of a pre-release.

With these rules the first example changes as wanted. The text before the label in "1.2.0-beta3" is "1.2.0-", which gives [1, 2, 0, 0] because the trailing separator leaves an empty segment. Padding makes that equal to [1, 2, 0]. The stages are then `RELEASE_STAGE` for the client and 2 for the minimum, so `compare` returns 1, `isBelowMin` returns false and the resource is shown. With client and minimum swapped the result is -1, and the entry is hidden. For "1.2.0-rc1" against "1.2.0-beta3" the stages are 3 and 2, so the release candidate wins before the numbers 1 and 3 are looked at.

The text after the label needs one precaution. "beta.3" would leave ".3", which splits into an empty segment and a 3 and would not equal the [3] from "beta3". I strip leading separators from that part, so "beta3", "beta.3" and "beta-3" are the same version. A bare "beta" leaves an empty string, which becomes [0] and therefore ranks just below "beta1". Numbers after the label are compared as integers, so beta10 ranks above beta3.

The stricter result for beta clients is a visible change, and I choose it deliberately. A minimum of 1.2.0 promises the finished 1.2.0, and a beta may lack what the resource needs. Whoever wants to admit betas can set the minimum to a beta version, which now admits that beta, later ones and the release. `WidgetsResponse` and `AllUnlockRecordViewModel` both call `isBelowMin`, so widgets and unlock records follow the same rule without any change on their side.

The public functions keep their signatures, and null or blank input to `parse` still counts as [0] without a label, equal to "0". The comments need care, because several of them describe the old rule: the file header, the description of `compare`, and the "2-beta3" example in `parse` would all become false. I also add the pre-release case to the description of `isBelowMin`, since that is where someone who wonders why a beta hides an entry will probably look first.

Tests should pin the order dev, alpha, beta, rc, release for the same number, in both argument orders, along with beta3 below beta10 and 1.3.0-alpha1 above 1.2.0. They should check that "1.2.0beta3", "1.2.0-BETA.3" and "1.2-beta3" are all equal to "1.2.0-beta3". A second group should hold the unlabelled cases in place: "1.2" equal to "1.2.0", "1.10" above "1.9", "v1.2.0" and "1.2.0-debug" equal to "1.2.0", and "1.2.0-1" above "1.2.0". For `isBelowMin`, the release and beta pair should be checked in both directions.

@@ -1,7 +1,8 @@
 /*
  * Decides whether widgets and unlock resources are shown by comparing their minimum app version
- * with the cached client version. The `compare` method turns each version into integer segments
- * and compares them in order, and `isBelowMin` uses it against `currentAppVersion`. The
+ * with the cached client version. The `compare` method compares the integer segments of the two
+ * versions first, then their pre-release labels (dev, alpha, beta, rc) and the numbers after the
+ * labels, and `isBelowMin` uses it against `currentAppVersion`. The
  * `visibleUnlockResources` method gates only entries whose type is "widget", while
  * `visibleWidgets` delegates the check to `WidgetsResponse.isAppVersionTooLow`.
  * `inheritThemeMinVersion` writes into the widget objects themselves, so it only affects checks
@@ -24,6 +25,29 @@
 object ResourceVersionGate {
 
     /**
+     * 可识别的预发布标签，按先后顺序排列，下标即阶段高低。
+     */
+    private val PRE_RELEASE_STAGES = listOf("dev", "alpha", "beta", "rc")
+
+    /** 正式版（无预发布标签）的阶段，高于所有预发布阶段。 */
+    private const val RELEASE_STAGE = Int.MAX_VALUE
+
+    // A label counts only when no other letter touches it, so "0beta3" matches but "device" does not.
+    private val PRE_RELEASE_LABEL = Regex(
+        "(?<![A-Za-z])(" + PRE_RELEASE_STAGES.joinToString("|") + ")(?![A-Za-z])",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * 解析后的版本号：标签前的数字段、发布阶段、标签后的序号段。
+     */
+    private class Version(
+        val numbers: List<Int>,
+        val stage: Int,
+        val iteration: List<Int>
+    )
+
+    /**
      * 当前客户端版本号；缓存中没有或为空白时返回 "1.1.3"。
      */
     @JvmStatic
@@ -31,13 +55,23 @@
         CommonCache.getInstance().versionName?.takeIf { it.isNotBlank() } ?: "1.1.3"
 
     /**
-     * 比较两个版本号。规则:逐段数值比较，段数不足补 0，非数字字符忽略。
+     * 比较两个版本号。规则:先逐段数值比较，段数不足补 0，标签以外的非数字字符忽略；
+     * 数字段相等时比较发布阶段，dev < alpha < beta < rc < 正式版（不区分大小写）；
+     * 阶段也相同时比较标签后的序号，如 1.2.0-beta3 < 1.2.0-beta10。
      * @return left < right 返 -1；相等 0；left > right 返 1
      */
     @JvmStatic
     fun compare(left: String?, right: String?): Int {
         val l = parse(left)
         val r = parse(right)
+        val byNumbers = compareSegments(l.numbers, r.numbers)
+        if (byNumbers != 0) return byNumbers
+        // Same numbers: "1.2.0-beta3" is below "1.2.0-rc1", and both are below "1.2.0".
+        if (l.stage != r.stage) return l.stage.compareTo(r.stage)
+        return compareSegments(l.iteration, r.iteration)
+    }
+
+    private fun compareSegments(l: List<Int>, r: List<Int>): Int {
         // The shorter list is padded with 0, so "1.2" and "1.2.0" are equal, and "1.10" is greater
         // than "1.9" because 10 > 9.
         val n = maxOf(l.size, r.size)
@@ -49,12 +83,24 @@
         return 0
     }
 
-    private fun parse(v: String?): List<Int> {
-        // Null or blank becomes [0], so it compares equal to "0".
-        if (v.isNullOrBlank()) return listOf(0)
-        // Digits inside a segment are joined and other characters are dropped, so "2-beta3" gives
+    private fun parse(v: String?): Version {
+        // Null or blank becomes [0] without a label, so it compares equal to "0".
+        if (v.isNullOrBlank()) return Version(listOf(0), RELEASE_STAGE, emptyList())
+        val text = v.trim()
+        val label = PRE_RELEASE_LABEL.find(text)
+            ?: return Version(segments(text), RELEASE_STAGE, emptyList())
+        // Leading separators after the label are dropped, so "beta.3" and "beta3" are equal.
+        return Version(
+            segments(text.substring(0, label.range.first)),
+            PRE_RELEASE_STAGES.indexOfFirst { it.equals(label.value, ignoreCase = true) },
+            segments(text.substring(label.range.last + 1).trimStart('.', '-', '_'))
+        )
+    }
+
+    private fun segments(text: String): List<Int> {
+        // Digits inside a segment are joined and other characters are dropped, so "v2-build3" gives
         // [2, 3]. A segment with no digits, or with too many digits for an Int, becomes 0.
-        return v.trim()
+        return text
             .split('.', '-', '_')
             .map { seg ->
                 seg.filter { it.isDigit() }
@@ -81,12 +127,14 @@
     /**
      * 判断给定 `android_min_version` 是否高于当前 App 版本（需要隐藏）。
      * 字段缺失 / 空 视为不卡门（返回 false）。
+     * 预发布客户端低于同号正式版门槛；若要放行预发布版，门槛需填预发布版本号。
      */
     @JvmStatic
     fun isBelowMin(minVersion: String?): Boolean {
         if (minVersion.isNullOrBlank()) return false
         // With current "1.1.3" and minimum "1.2", [1,1,3] is compared with [1,2]; 1 < 2 gives a
-        // negative result, so the entry is hidden.
+        // negative result, so the entry is hidden. Current "1.2.0-beta3" is also hidden by minimum
+        // "1.2.0", while current "1.2.0" passes minimum "1.2.0-beta3".
         return compare(currentAppVersion(), minVersion.trim()) < 0
     }
 
